The Clock tab tests only prove that two settings survive a save: after Close and a fresh start, the reopened page is checked for the hand colour and the shadow value. Nothing is checked for the chosen hands, the scale and dial colours, the background colour, the numerals style or the animation box. A regression in saving or restoring any of these would go unnoticed.

A few paths are also missing. Nobody taps back to the original hands. The shadow control is never moved to its lowest value. Nothing shows that the hands start ticking again after a pause and resume. The test class should cover all of these.

The first test, firstRunShowsTheDefaultsAndCloseSavesOneRowThatReopensAsSaved, changes two things: the third hand-colour swatch and the shadow seek bar to 30. It taps Close twice, checks the Clock table and the broadcast, and then reopens the page. After reopening it checks only two things: that the shadow label trims to "30" and that hour_hand1 carries the c5a05a tint. Every other control is exercised only in swatchesSpinnersSeekBarAndCheckBoxChangeThePreview or tappingAnUnlockedRowSelectsItsHandsAndALockedRowStaysUnselected, and neither test taps Close or reopens. So the suite shows that the controls change the live preview, but not that what they change is written and read back.

That gap is what I want to close. The page's whole purpose is to let a user pick a look once and keep it. If one field is dropped from the save or not applied on start-up, the user sees the page snap back to a default, and no current assertion would catch it. A test should change every control the suite already knows how to drive, tap Close, reopen, and check each control through the same preview signals the other tests use.

The reopen sequence is currently inline in the first test: clear WatchFaceTheme.activeTheme, call start(), and tap the Clock tab. A second test needs exactly the same three steps. Clearing the active theme is what makes a reopen meaningful, because without it the page could reuse the in-memory theme and pass without reading the database. I will move the sequence into a reopenSettings helper next to openSettings, with that reason in its doc comment, and use it in both tests. The first test's comment about clearing the theme becomes a short note that the reopened page starts without the first run's theme. The file header's description of how tests enter the page gets the same mention.

I also want to assert that the table still holds one row after a Close that follows many changes. The first test already opens a cursor on "Clock" and reads getCount. I will add a small static savedRows helper that runs the same query with try-with-resources and returns the count. I will not rewrite the first test's cursor block, because that block also reads hand_color and background_opacity and stays as it is.

The order of actions in the new test matters. Tapping row 1 makes oslo active, but I cannot tell from these lines whether choosing a theme also resets the colours. So I tap the hands first and the swatches after. That way nothing depends on the answer.

The swatch values come straight from the existing swatch test. The fourth swatch gives c62828 on minute_hand1, colorScale2 gives 000000 on hand1, dialColor3 gives c5a05a on scale1, and backColor3 gives 1a237e on background and in activeTheme.backgroundColor. The numerals spinner at position 3 gives dialStyle 3 and the hand5_1 drawable in hand1. Seek progress 7 gives a "  7" label and a shadow2 alpha of 0.07. Checking alpha100 gives animated and the hand11_1 second hand. After reopening, each of these should hold again.

There is one exception. The swatch test shows that scale spinner position 0 leaves scale1 empty, and an empty scale1 would make its tint meaningless. So the new test leaves the scale spinner at its default and reads scale1's tint after reopening. It still calls idle() after setSelection, as the swatch test does, because spinner listeners only run once the looper does.

For the shadow label after reopening I compare the trimmed text, as the first test does. That test already reaches " 30" only through trim(), and I do not want the new check to depend on padding that the reopen path may or may not apply. The new assertion is "7" against the trimmed label, with shadow2's alpha at 0.07 within 0.001.

The hands test stops after row 8's tap leaves oslo active. It checks only the theme name, so a locked row could still swap the preview or move the selection marker without failing anything. I will add three checks after that tap. The oslo minute hand must still be in minute_hand1. Row 8's 2131361862 view must not be VISIBLE; I assert that rather than INVISIBLE because I do not know what a never-selected row shows. Row 1 must keep its marker. Then I tap row 0, which held the selection at start, and check three more things: the marker moves back to row 0, row 1's marker turns INVISIBLE (matching what row 0 showed after the first switch), and hour_hand1 shows hand_london_hour again, as on first run. That covers switching back, not just switching away.

In the swatch test, the seek bar is tested only at 7. Progress 0 follows the same stated rules: the label is padded to three characters and shadow2's alpha is progress divided by 100. So today 7 gives "  7" and 0.07, and under the new check 0 gives "  0" and an alpha of 0. Zero is the edge where a label formatter or an alpha computation is most likely to go wrong.

The checkbox part of the swatch test checks animated only when the box is checked. After unchecking, it only checks that second_hand1 is cleared. I will add assertFalse on activeTheme.animated after the second click and update the comment above so it says unchecking clears both the flag and the view.

The ticking test shows that pausing drops the handler, and that resuming creates a new one, which it checks with assertNotNull. It never shows that the new handler actually turns the hands. A resume that created a handler but never posted the first tick would pass. After controller.resume() I will set the marker rotation of -1 again, idle the main looper for 150 ms (the same window the test already treats as enough for one tick), and assert that the rotation has moved.

No production names change, and no helper the file already has changes its behaviour. openSettings, drawableOf, drawable and tint stay as they are. The new helpers are package-private or static within the test class, in the same style as openSettings and drawableOf. No new imports are needed: CheckBox, Cursor, RecyclerView, ShadowLooper and TimeUnit are already imported.

@@ -2,8 +2,10 @@
  * Exercises the Clock tab of MainActivity under Robolectric: the defaults a first run shows, what
  * Close writes to the Clock table and broadcasts, how taps on the hand list change the active
  * theme, how each control changes the preview, and that the hands tick only while the page is
- * resumed. Every test enters through openSettings, which stores the privacy agreement before
- * start() and then taps the Clock tab. Preview checks compare resource ids read back from
+ * resumed, and that every control's choice comes back when the page reopens after Close. Every
+ * test enters through openSettings, which stores the privacy agreement before start() and then
+ * taps the Clock tab; reopenSettings opens the tab again without the previous in-memory theme.
+ * Preview checks compare resource ids read back from
  * ImageView drawables with ids looked up by name, and colour filters with ones built from the
  * theme's hex strings.
  */
@@ -51,6 +53,24 @@
         MainActivity activity = start();
         tapTab("Clock");
         return activity;
+    }
+
+    /**
+     * Opens the Clock tab again as a later launch would. The active theme is cleared first, so the
+     * page cannot reuse the previous run's in-memory theme and has to show what Close saved.
+     */
+    MainActivity reopenSettings() {
+        WatchFaceTheme.activeTheme = null;
+        MainActivity activity = start();
+        tapTab("Clock");
+        return activity;
+    }
+
+    /** Counts the rows in the Clock table, which Close must keep at exactly one. */
+    static int savedRows() {
+        try (Cursor rows = ClockDatabase.helper.getReadableDatabase().query("Clock", null, null, null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /**
@@ -115,14 +135,58 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals(context().getString(R.string.ui_refresh_required), toast.getText().toString());
 
-        // Clearing the active theme keeps the reopened page from reusing the first run's in-memory
-        // theme, so the values below must come from what Close saved.
-        WatchFaceTheme.activeTheme = null;
-        MainActivity again = start();
-        tapTab("Clock");
+        // The reopened page starts without the first run's in-memory theme, so the values below
+        // must come from what Close saved.
+        MainActivity again = reopenSettings();
         // trim() drops the padding, so "30" matches the label " 30".
         assertEquals("30", ((TextView) again.findViewById(R.id.textShadow)).getText().toString().trim());
         assertEquals(tint("c5a05a"), ((ImageView) again.findViewById(R.id.hour_hand1)).getColorFilter());
+    }
+
+    @Test
+    public void everyControlChangedBeforeCloseIsRestoredWhenThePageReopens() {
+        MainActivity activity = openSettings();
+        RecyclerView hands = activity.findViewById(R.id.hands);
+        // The hands are chosen before any colour, so nothing below depends on whether choosing a
+        // theme resets the colours.
+        hands.getChildAt(1).performClick();
+        activity.findViewById(R.id.fourth).performClick();
+        activity.findViewById(R.id.colorScale2).performClick();
+        activity.findViewById(R.id.dialColor3).performClick();
+        activity.findViewById(R.id.backColor3).performClick();
+        // The scale spinner keeps its default, so scale1 still holds a drawable whose tint can be
+        // read back after reopening.
+        ((Spinner) activity.findViewById(R.id.spinner_numerals)).setSelection(3);
+        idle();
+        ((SeekBar) activity.findViewById(R.id.seekShadow)).setProgress(7);
+        ((CheckBox) activity.findViewById(R.id.alpha100)).performClick();
+        activity.findViewById(R.id.close).performClick();
+        idle();
+        assertEquals(1, savedRows());
+
+        MainActivity again = reopenSettings();
+        View root = again.getWindow().getDecorView();
+        // Hands: oslo stays active, with its minute hand and without a logo hand.
+        assertEquals("oslo", WatchFaceTheme.activeTheme.name);
+        assertEquals(drawable("hand_oslo_minute"), drawableOf(root, R.id.minute_hand1));
+        assertNull(drawableOf(root, R.id.logo_hand1));
+        // Colours: each swatch group tints the same preview view it tinted before Close.
+        assertEquals(tint("c62828"), ((ImageView) again.findViewById(R.id.minute_hand1)).getColorFilter());
+        assertEquals(tint("000000"), ((ImageView) again.findViewById(R.id.hand1)).getColorFilter());
+        assertEquals(tint("c5a05a"), ((ImageView) again.findViewById(R.id.scale1)).getColorFilter());
+        assertEquals("1a237e", WatchFaceTheme.activeTheme.backgroundColor);
+        assertEquals(tint("1a237e"), ((ImageView) again.findViewById(R.id.background)).getColorFilter());
+        // Numerals: the spinner shows position 3 again and hand1 holds its hand5_1 drawable.
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spinner_numerals)).getSelectedItemPosition());
+        assertEquals(3, WatchFaceTheme.activeTheme.dialStyle);
+        assertEquals(drawable("hand5_1"), drawableOf(root, R.id.hand1));
+        // Shadow: trim() drops the padding, as in the first test, and shadow2 is back at 7 / 100.
+        assertEquals("7", ((TextView) again.findViewById(R.id.textShadow)).getText().toString().trim());
+        assertEquals(0.07f, again.findViewById(R.id.shadow2).getAlpha(), 0.001f);
+        // Animation: the box is checked again and the hand11_1 second hand is back.
+        assertTrue(((CheckBox) again.findViewById(R.id.alpha100)).isChecked());
+        assertTrue(WatchFaceTheme.activeTheme.animated);
+        assertEquals(drawable("hand11_1"), drawableOf(root, R.id.second_hand1));
     }
 
     @Test
@@ -149,6 +213,17 @@
         hands.getChildAt(8).performClick();
         idle();
         assertEquals("oslo", WatchFaceTheme.activeTheme.name);
+        // Row 8's tap also leaves the preview and the selection marker where they were.
+        assertEquals(drawable("hand_oslo_minute"), drawableOf(activity.getWindow().getDecorView(), R.id.minute_hand1));
+        assertFalse(hands.getChildAt(8).findViewById(2131361862).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, hands.getChildAt(1).findViewById(2131361862).getVisibility());
+
+        // Row 0 held the selection at start, so tapping it returns to the first run's hands: the
+        // 2131361862 view moves back to row 0 and the preview takes the london hour hand again.
+        hands.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, hands.getChildAt(0).findViewById(2131361862).getVisibility());
+        assertEquals(View.INVISIBLE, hands.getChildAt(1).findViewById(2131361862).getVisibility());
+        assertEquals(drawable("hand_london_hour"), drawableOf(activity.getWindow().getDecorView(), R.id.hour_hand1));
     }
 
     @Test
@@ -185,14 +260,19 @@
         // sets shadow2's alpha to 7 / 100 = 0.07.
         assertEquals("  7", ((TextView) activity.findViewById(R.id.textShadow)).getText().toString());
         assertEquals(0.07f, activity.findViewById(R.id.shadow2).getAlpha(), 0.001f);
+        // Progress 0 is the lowest edge: the label pads it to "  0" and shadow2 is fully hidden.
+        ((SeekBar) activity.findViewById(R.id.seekShadow)).setProgress(0);
+        assertEquals("  0", ((TextView) activity.findViewById(R.id.textShadow)).getText().toString());
+        assertEquals(0f, activity.findViewById(R.id.shadow2).getAlpha(), 0.001f);
 
         CheckBox animation = activity.findViewById(R.id.alpha100);
         // Checking the box sets animated and shows the hand11_1 second hand; unchecking clears
-        // that view again.
+        // animated and that view again.
         animation.performClick();
         assertTrue(WatchFaceTheme.activeTheme.animated);
         assertEquals(drawable("hand11_1"), drawableOf(root, R.id.second_hand1));
         animation.performClick();
+        assertFalse(WatchFaceTheme.activeTheme.animated);
         assertNull(drawableOf(root, R.id.second_hand1));
     }
 
@@ -215,5 +295,9 @@
         assertEquals(-1f, minute.getRotation(), 0f);
         controller.resume();
         assertNotNull(clockPage().getMHandler());
+        // The new handler must actually tick: the same 150 ms window moves the marker again.
+        minute.setRotation(-1f);
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        assertFalse(minute.getRotation() == -1f);
     }
 }
